The launch entry point always starts the same device: a back and a front camera, with a fixed amount of free storage and a fixed number of frames. Someone who runs it to see how the app looks on a front-only phone, a phone with almost no free space, or a phone with no camera at all has to edit the test. The device should be choosable from the command line, with today's device as the default. The printout should start with the device, and should also show the screen before the preview surface exists. When frames are delivered and none gets shown, the run should fail instead of printing quietly.

The launch test is the one place in this class that acts as a tool rather than a helper. Its comment advertises `mvn -q test -Dtest=Launch` as the way to see what the started app shows. Today the body calls showPreview(BACK, FRONT), delivers two more frames in a loop, builds a StringBuilder headed "Screen of the started app:", walks the content view with describe and prints the result. So the device is fixed twice over. The camera facings are literal in the call. The free space is fixed inside showPreview, whose prepareDevice call is not parameterised. Anyone curious about another configuration has to edit source.

The helpers already support more. prepareDevice takes any free size and any list of facings, including none. The tests use that range: prepareDevice(2, BACK) for a nearly full card and prepareDevice(1024) with no camera. So the app is meant to cope with these devices, and the launch printout is the natural place to look at them. What is missing is a way to pass the device in, plus a printout that stays valid for every device the helpers can build.

I want three system properties. `cameras` is a comma-separated list of `back` and `front`, and the empty string means no camera. `freeMb` is an integer. `frames` is how many frames the camera delivers. The defaults reproduce today's device. The cameras default is "back,front". The freeMb default is 1024, the figure the tests pass to prepareDevice. The frames default is 3, because today one frame goes out inside showPreview (the deliverFrame just before its return) and two more come from the loop. Surefire probably forwards -D properties from the Maven command line to the forked test JVM as system properties. That is the route the class comment already relies on for -Dtest, so I can document an example like `-Dcameras=front -DfreeMb=2 -Dframes=1` next to it.

For the numbers, Integer.getInteger(name, default) does the job in one call. It returns the default when the property is absent or not a number. That is acceptable for a printing tool: a typo gives the default device, and the printed device line makes it obvious which device ran. The camera list needs a small parser of its own, and there a typo should not pass silently. Asking for "sideways" and quietly getting no camera would print a misleading screen.

So a facings(String) helper splits on commas and trims each part. Empty parts are skipped, which makes both "" and "back," behave sensibly. "back" and "front" map, ignoring case, to the existing BACK and FRONT constants. Anything else throws an IllegalArgumentException that names the bad word and the two valid ones. The result is trimmed to size with Arrays.copyOf, which needs a java.util.Arrays import.

Two examples. With "back,front" the split gives two parts, the result is {BACK, FRONT}, and the device line reads "Device: cameras back, front; 1024 MB free". With cameras set to "" the split gives one empty part, which is skipped. The result is an empty array, prepareDevice registers no camera info, and the line reads "Device: no camera; 1024 MB free".

I thought about adding a second varargs overload of showPreview that takes the free size, so launch could keep its one-line start. That would break callers. showPreview(int...) next to showPreview(int, int...) makes a call like showPreview(Launch.BACK) ambiguous, and the camera and capture tests call exactly that. So showPreview stays as it is. The launch test instead spells out the steps showPreview takes: prepareDevice, start, createSurface, then deliverFrame as often as asked.

Spelling the steps out has a second benefit. Between start and createSurface there is a real state of the app that nothing prints today: the activity is up but the preview has no surface. That is what a user sees for a moment on a real phone, so the launch test prints the screen there as well. Because launch now prints twice, the StringBuilder-plus-describe pattern moves into a screen(activity, title) helper. It returns the text under a title line. The final print keeps today's heading, "Screen of the started app:", so the familiar part of the output reads as before. The earlier print is headed "Screen of the started app before its preview surface exists:". The device line comes first.

The no-camera device exposes a weakness in describe. The CameraPreview branch dereferences previewSize.width and previewSize.height unconditionally. With no camera, and possibly before the surface exists, previewSize is probably still null, so printing such a screen would die with a NullPointerException inside describe. The branch needs braces and a check: a null previewSize prints "preview: no camera open", and otherwise the line is built exactly as today, frames of width x height plus ", showing the newest" or ", none yet" depending on readyIndex. The AdView branch and the recursion into child views follow unchanged.

Frame delivery needs the same care. deliverFrame calls shadowOf(activity.camera), and frame reads previewSize and frameBytes. With no camera, activity.camera is probably null after createSurface, so the launch test delivers frames only when activity.camera is non-null. A frames value of 0 is allowed too: the final screen then shows the preview with ", none yet", which is a legitimate thing to look at.

The last gap is that the launch test asserts nothing. deliverFrame waits up to 1000 rounds of 5 ms for readyIndex to change and then returns regardless, so a driver that never renders still produces a printout. It reads ", none yet", but the test stays green. The test file is allowed to sharpen checks. So when a camera is open and at least one frame was asked for, the test asserts that preview.readyIndex is at least 0. The failure message names how many frames were delivered. This needs a static import of assertTrue from JUnit, which the project already runs on.

I deliberately leave awaitThumbnails and deliverFrame silent on timeout. The session, camera and capture tests call them with devices I cannot all reason about; SessionTest, for instance, starts a device with 2 MB free. Turning their timeouts into failures could change what those tests get today. The one assertion lives in launch, where I know what the device is.

Callers keep compiling and behaving as before. prepareDevice, start, awaitThumbnails, createSurface, frame, deliverFrame and showPreview keep their signatures and bodies. describe keeps its signature and its output for every view it handled before without crashing. The new helpers are additions. The only visible difference for someone running the default command is a device line at the top and the extra pre-surface screen.

Running the default should show three frames and ", showing the newest" in the final screen, and the assertion holds. `-Dcameras=front` should make the device line read "Device: cameras front; 1024 MB free". `-Dcameras=` should print "no camera" on the device line, skip delivery and the assertion, and run describe without throwing. `-Dcameras=side` should fail at once with the message naming "side".

@@ -1,5 +1,6 @@
 package com.velvario.retrocam;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,10 +28,14 @@
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.ShadowStatFs;
 
+import java.util.Arrays;
+
 /**
  * Starts the app as a device does, with Robolectric as the host: `mvn -q test -Dtest=Launch`
- * prints what the screen of the started app shows. Its helpers do the host's and the device's part
- * for the tests too.
+ * prints what the screen of the started app shows, before its preview surface exists and after the
+ * camera has delivered frames. The device is chosen with system properties, for example
+ * `-Dcameras=front -DfreeMb=2 -Dframes=1`; see launch. Its helpers do the host's and the
+ * device's part for the tests too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -50,6 +55,35 @@
             info.facing = facings[id];
             ShadowCamera.addCameraInfo(id, info);
         }
+    }
+
+    /** The facings named in a comma-separated list such as "back,front"; an empty list names no camera. */
+    static int[] facings(String names) {
+        String[] parts = names.split(",");
+        int[] facings = new int[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            String name = part.trim();
+            if (name.isEmpty())
+                continue;
+            if (name.equalsIgnoreCase("back"))
+                facings[count++] = BACK;
+            else if (name.equalsIgnoreCase("front"))
+                facings[count++] = FRONT;
+            else
+                throw new IllegalArgumentException("Unknown camera facing: " + name + " (use back or front)");
+        }
+        return Arrays.copyOf(facings, count);
+    }
+
+    /** The device that prepareDevice prepares with these arguments, as one line. */
+    static String device(int freeMb, int... facings) {
+        StringBuilder device = new StringBuilder("Device: ");
+        if (facings.length == 0)
+            device.append("no camera");
+        for (int id = 0; id < facings.length; id++)
+            device.append(id == 0 ? "cameras " : ", ").append(facings[id] == FRONT ? "front" : "back");
+        return device.append("; ").append(freeMb).append(" MB free\n").toString();
     }
 
     /** Starts the manifest's launcher activity as the launcher does and waits for its thumbnails. */
@@ -110,6 +144,13 @@
         return activity;
     }
 
+    /** What the screen of the activity shows, headed by the title. */
+    static String screen(CamActivity activity, String title) {
+        StringBuilder screen = new StringBuilder(title).append(":\n");
+        describe(activity.findViewById(android.R.id.content), screen);
+        return screen.toString();
+    }
+
     static void describe(View view, StringBuilder screen) {
         if (view.getVisibility() != View.VISIBLE)
             return;
@@ -119,9 +160,14 @@
             screen.append("preset: ").append(((TextView) view).getText()).append(((View) view.getParent()).isSelected() ? " (selected)" : "").append('\n');
         else if (view instanceof SeekBar)
             screen.append("zoom bar: ").append(((SeekBar) view).getProgress()).append('/').append(((SeekBar) view).getMax()).append('\n');
-        else if (view instanceof CameraPreview)
-            screen.append("preview: frames of ").append(((CameraPreview) view).previewSize.width).append('x').append(((CameraPreview) view).previewSize.height)
-                    .append(((CameraPreview) view).readyIndex >= 0 ? ", showing the newest" : ", none yet").append('\n');
+        else if (view instanceof CameraPreview) {
+            CameraPreview preview = (CameraPreview) view;
+            if (preview.previewSize == null)
+                screen.append("preview: no camera open\n");
+            else
+                screen.append("preview: frames of ").append(preview.previewSize.width).append('x').append(preview.previewSize.height)
+                        .append(preview.readyIndex >= 0 ? ", showing the newest" : ", none yet").append('\n');
+        }
         else if (view instanceof com.google.ads.AdView)
             screen.append("banner\n");
         if (view instanceof ViewGroup)
@@ -129,13 +175,24 @@
                 describe(((ViewGroup) view).getChildAt(i), screen);
     }
 
+    /**
+     * The device comes from system properties: cameras (a list such as back,front, or empty for
+     * none), freeMb and frames, the number of frames the camera delivers.
+     */
     @Test
     public void launch() throws Exception {
-        CamActivity activity = showPreview(BACK, FRONT);
-        for (int i = 0; i < 2; i++)
-            deliverFrame(activity, frame(activity));
-        StringBuilder screen = new StringBuilder("Screen of the started app:\n");
-        describe(activity.findViewById(android.R.id.content), screen);
-        System.out.print(screen);
+        int[] facings = facings(System.getProperty("cameras", "back,front"));
+        int freeMb = Integer.getInteger("freeMb", 1024), frames = Integer.getInteger("frames", 3);
+        prepareDevice(freeMb, facings);
+        System.out.print(device(freeMb, facings));
+        CamActivity activity = start().get();
+        System.out.print(screen(activity, "Screen of the started app before its preview surface exists"));
+        createSurface(activity);
+        if (activity.camera != null)
+            for (int i = 0; i < frames; i++)
+                deliverFrame(activity, frame(activity));
+        System.out.print(screen(activity, "Screen of the started app"));
+        if (activity.camera != null && frames > 0)
+            assertTrue("The preview shows none of the " + frames + " delivered frames", activity.preview.readyIndex >= 0);
     }
 }
